When a cloud call that expects a JSON array gets an HTTP error, the callback loses the HTTP status unless the error body is empty or absent. A proxy's HTML page arrives with only a parser message, a JSON body without a code arrives without one, and a body that parses to nothing hands onFail a null. Subclasses and the error listener should always get an error holding the body's own code or else the HTTP status. An exception from onFail over an unreadable body should be contained as for other HTTP errors. A successful reply whose answer cannot be built should end in onFail and the listener, not silence.

The callback's job is to turn one array call into exactly one result, and for a failed call the most useful part of that result is the code. In the present code the HTTP status reaches the CloudError in a single case: when strError is null or has length zero, the else branch calls setCode with response.code(). Every other error body goes straight through gson.fromJson, and from then on the status is forgotten, whatever the parser made of the text.

I count three ways in which that hurts. If the body is not JSON of the right shape, fromJson throws, and the catch works on the CloudError from the top of the method, which gets only e.getMessage(). If the body is valid JSON but has no code in it, the parsed object holds whatever a fresh CloudError holds, probably 0. If the body is blank text or a bare JSON null, fromJson returns null, so cloudError itself becomes null and is what gets delivered; a subclass that asks it for its code then fails with a null pointer.

Take a gateway that answers 502 with the body <html>Bad Gateway</html>. Today the length check passes, Gson finds a string where it wants an object and throws, and the error carries the parser's message with the default code. The one fact a screen could act on, 502, is gone. With the new code the same reply gives the same message together with code 502. A 404 with the body {} gives a default code today and 404 afterwards, while a 404 with an empty body gives 404 both times.

The success branch has a related gap. It sets delivered to true and only then evaluates new CloudAnswerArrayAsync(response.body()) as the argument to onSucc. If that constructor throws, the flag already claims that a result was handed on, so the subclass hears nothing at all. Whether the constructor really rejects an odd body, such as a missing one, still has to be checked, but the order is wrong either way: the flag is meant to cover exceptions from inside a subclass, not from building the answer. Building it into a local first, then setting the flag, then calling onSucc makes the flag mean what the header comment says.

For the error side I move the reading into its own method, readError, which takes the response and always returns a CloudError. The smallest alternative is to call setCode with the status in the catch, but that repairs only the unreadable body and leaves the missing code and the null. Another is to compare getCode() with zero after parsing and overwrite it. I don't like that, because it cannot tell a body that says 0 from a body that says nothing, and it rests on what the default value of the code is.

Gson offers a cleaner route. An InstanceCreator registered for CloudError supplies the object that Gson then fills from the JSON. If that object starts with the HTTP status, a code in the body overwrites it and an absent code leaves it alone. The server's own code therefore still wins, which matters because callers may well branch on it. The same creator also makes the error used when there is nothing to parse, so both paths start from the same state. This assumes that CloudError is mapped by Gson's ordinary field reflection, which is probably so given the plain new Gson() used today.

Inside readError the body is still read once into strError, and the empty or absent case returns the status-only error as now. A null from the parser returns that same error. Any exception, from reading the body or from parsing it, is printed under LogSwitch.isLogOn as before, and its message goes onto the status-only error. I keep the parser's message rather than invent a friendlier text, since something may already show it.

This moves one boundary that deserves a mention. An unreadable body is now dealt with before delivered is set, so it follows the ordinary error delivery. Today it is delivered from inside the catch, where an exception thrown by onFail has nothing around it and leaves onResponse. Afterwards such an exception is covered by the flag like that of any other HTTP error. What remains for the undelivered part of the catch is a successful reply that could not be wrapped. I leave its code unset on purpose, because reporting 200 as an error code would mislead, and the comment there has to say so.

BindLockActivity and LockRequestLinks both create anonymous subclasses and pass them to onAsync. They compile as before, since the new method is private and static and no signature changes. A subclass that treats the default code as a sign of an unparsable reply would notice the difference, but that is the very change wanted.

A test should feed onResponse error responses with a recording subclass and pin down the code for an HTML body, {}, blank text, a bare null, an empty body and a body with its own code, the last of which must win over the status. Each case should give exactly one onFail with a non-null error, and the listener should see the same code. For success, a normal array must still give one onSucc, and an onSucc that throws must not lead to an onFail.

@@ -1,15 +1,17 @@
 /*
  * A base Retrofit callback for calls that return a JSON array, mapping replies onto the
  * BaseCallback methods onSucc and onFail. An HTTP error is parsed from its error body into a
- * CloudError, passed to onFail and then reported to the SDK error listener, with no account-code
- * handling. The delivered flag keeps an exception thrown inside a subclass from producing a second
- * result.
+ * CloudError, which keeps the HTTP status whenever the body gives no code of its own, passed to
+ * onFail and then reported to the SDK error listener, with no account-code handling. The delivered
+ * flag keeps an exception thrown inside a subclass from producing a second result.
  */
 package lib.zte.homecare.net.cloud;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonArray;
 import com.peltelin.LogSwitch;
 
@@ -21,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.lang.reflect.Type;
 
 /**
  * Convenient Callback Class for Array Response type
@@ -41,6 +45,40 @@
         onFail(cloudError);
     }
 
+    /**
+     * Reads an HTTP error reply into a CloudError, never null. Its code is the one given in the
+     * body or, if the body gives none or cannot be read, the HTTP status.
+     */
+    private static CloudError readError(Response<JsonArray> response) {
+        final int status = response.code();
+        // Gson fills in the instance made here, so a code missing from the body stays the status.
+        InstanceCreator<CloudError> withStatus = new InstanceCreator<CloudError>() {
+            @Override
+            public CloudError createInstance(Type type) {
+                CloudError error = new CloudError();
+                error.setCode(status);
+                return error;
+            }
+        };
+        CloudError statusOnly = withStatus.createInstance(CloudError.class);
+        try {
+            String strError = null;
+            if (response.errorBody() != null)
+                strError = response.errorBody().string();
+            if (strError == null || strError.length() == 0)
+                return statusOnly;
+            Gson gson = new GsonBuilder().registerTypeAdapter(CloudError.class, withStatus).create();
+            CloudError cloudError = gson.fromJson(strError, CloudError.class);
+            // Blank text and a bare JSON null both parse to null.
+            return cloudError != null ? cloudError : statusOnly;
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn)
+                e.printStackTrace();
+            statusOnly.setMsg(e.getMessage());
+            return statusOnly;
+        }
+    }
+
     @Override
     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
         CloudError cloudError = new CloudError();
@@ -49,22 +87,12 @@
         boolean delivered = false;
         try {
             if (response.isSuccessful()) {
+                // Built before the flag is set, so a body that cannot be wrapped is still answered.
+                CloudAnswerArrayAsync answer = new CloudAnswerArrayAsync(response.body());
                 delivered = true;
-                onSucc(new CloudAnswerArrayAsync(response.body()));
+                onSucc(answer);
             } else {
-                String strError = null;
-                if (response.errorBody() != null)
-                    strError = response.errorBody().string();
-                // The body is read once into strError; an empty or absent body leaves only the
-                // HTTP status, for example 404.
-                if (response.errorBody() != null && strError != null && strError.length() != 0) {
-                    Gson gson = new Gson();
-                    // Malformed error JSON throws here and is handled in the catch as an
-                    // undelivered failure.
-                    cloudError = gson.fromJson(strError, CloudError.class);
-                } else {
-                    cloudError.setCode(response.code());
-                }
+                cloudError = readError(response);
                 delivered = true;
                 // onFail runs before the listener, so the subclass sees the error even if no
                 // listener is set.
@@ -80,7 +108,8 @@
             }
             if (LogSwitch.isLogOn)
                 e.printStackTrace();
-            // The CloudError is still the fresh one from the top, so it carries only this message.
+            // Only a successful reply that could not be wrapped gets here. Its HTTP status is no
+            // error code, so the fresh CloudError from the top carries only this message.
             cloudError.setMsg(e.getMessage());
             onFail(cloudError);
             if (ZTEHomecareSDK.getErrorListener() != null)
